When a remote thumbnail finishes loading, its picture is written to local storage inside the Picasso success callback, which runs on the main thread. Every loaded thumbnail therefore blocks the UI for the length of a file write, and a screen of several images can stutter as they arrive.

Saving the picture should no longer hold up the main thread. The item should become a local, OK item and the list should refresh only once the file is written, so shortly after the callback returns. A failed save should still leave the item in the ERROR state.

Picasso delivers onSuccess on the main thread, and the present code does all of its work there. It takes a bitmap from the ImageView's drawable, hands it to StorageUtils.savePic, turns the resulting file into a Uri string, fills in the ImageObject and calls notifyDataSetChanged. The expensive step is savePic, which probably compresses the bitmap as well as writing it. Since UploadImageAdapter creates one ThumbLoadCallback per load through into(imageView, ...), several thumbnails arriving close together mean several blocking writes in a row on the thread that also has to draw and scroll.

Only the write needs to move. Reading the drawable has to stay in onSuccess: the ImageView belongs to the UI, and an adapter's view can be bound to another item by the time a background job starts, in which case the job would save the wrong picture under this item's name. So I keep the drawableToBitmap call and its null check where they are and pass the finished bitmap on. Whatever drawableToBitmap costs remains on the main thread, which I accept as the price of taking the right picture.

For the background part I choose an AsyncTask as a private inner class. The job has exactly that shape: one input, one blocking step, one result to deliver on the main thread. A plain executor with a main-looper Handler would also work, but it needs two shared objects and nested Runnables for the same effect. On current Android versions execute also runs tasks one after another, which matters because the file name derives from mUrl: two items with the same URL probably map to the same file, and today their writes cannot overlap. The drawback is that the queue is shared with any other AsyncTask the app starts that way, so a slow one elsewhere would delay a save without blocking the UI.

All writes to the ImageObject belong in onPostExecute. The adapter reads these fields when it binds views, so setting mLocalPath, mIsLocalPath and mState from the worker could let it see a half-updated item. Done together on the main thread, followed by notifyDataSetChanged, they appear as one step, as they do now. Until then the item keeps the state it had during the download, which the comment in onError suggests is DOWNLOADING, so a rebind during the save should not start a second load. That still has to be checked in the adapter's getView.

Failures need care, because a try block around onSuccess no longer covers work that happens later. The file header promises that any exception marks the item ERROR, so doInBackground catches Exception, prints it and returns null, and onPostExecute treats null as failure and calls onError on the main thread. Uri.fromFile(...).toString() never returns null for a real file, so null is free to carry that meaning. The publishing step gets its own catch as well, so an exception from the refresh still ends in ERROR instead of escaping to the main looper.

Take a save that returns /sdcard/media/a.jpg. Under the present lines mLocalPath is file:///sdcard/media/a.jpg, mIsLocalPath is true and mState is OK before onSuccess returns. Under the new ones onSuccess returns with those fields untouched, and the same three values appear together once the write is done, followed by the refresh. If savePic throws an IOException instead, the item ends in ERROR either way, without its path being set; the difference is that this now happens after the callback has returned.

A test should pin down that savePic runs off the main thread, that the item is unchanged until the task finishes, and that afterwards it holds the path and OK with one refresh. A second case should make the save throw and expect ERROR, no path and no refresh. It is also worth replacing the view's drawable right after onSuccess and checking that the original picture is the one saved. One consequence I accept is that a pending task keeps the callback, and with it the adapter and view, reachable until the write ends, which should be short.

@@ -1,13 +1,14 @@
 /*
  * Picasso callback for a remote thumbnail in UploadImageAdapter. On success it turns the
- * ImageView's drawable into a bitmap, saves it under a name derived from the image URL, points the
- * ImageObject at that file, marks it OK and refreshes the adapter; a null bitmap or any exception
- * marks it ERROR instead.
+ * ImageView's drawable into a bitmap and saves it in a background task under a name derived from
+ * the image URL. Back on the main thread it points the ImageObject at that file, marks it OK and
+ * refreshes the adapter; a null bitmap or any exception marks it ERROR instead.
  */
 package me.garsavio.media.community.viewholder;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -37,13 +38,8 @@
         try {
             Bitmap bitmap = ImageUtils.drawableToBitmap(this.imageView.getDrawable());
             if (bitmap != null) {
-                // Store the downloaded image locally so the item can be handled as a local file
-                File myCaptureFile = new File(StorageUtils.savePic(bitmap, HostConfig.getLocalMediaFileName(this.imageItem.mUrl)));
-                this.imageItem.mLocalPath = Uri.fromFile(myCaptureFile).toString();
-                this.imageItem.mIsLocalPath = true;
-                this.imageItem.mState = ImageObject.ImageState.OK;
-                this.adapter.notifyDataSetChanged();
-                new StringBuilder("loaded : pos=").append(this.position).append(", url=").append(this.imageItem.mUrl);
+                // The view may be rebound during the save, so the task gets the bitmap, not the view
+                new SaveTask().execute(bitmap);
             } else {
                 onError();
             }
@@ -59,4 +55,37 @@
         // ERROR differs from DOWNLOADING, so the next getView for this item starts a new load.
         this.imageItem.mState = ImageObject.ImageState.ERROR;
     }
+
+    /** Writes the bitmap off the main thread, then updates the item and the adapter on it. */
+    private final class SaveTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            try {
+                // Store the downloaded image locally so the item can be handled as a local file
+                File myCaptureFile = new File(StorageUtils.savePic(bitmaps[0], HostConfig.getLocalMediaFileName(imageItem.mUrl)));
+                return Uri.fromFile(myCaptureFile).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String localPath) {
+            if (localPath == null) {
+                onError();
+                return;
+            }
+            try {
+                imageItem.mLocalPath = localPath;
+                imageItem.mIsLocalPath = true;
+                imageItem.mState = ImageObject.ImageState.OK;
+                adapter.notifyDataSetChanged();
+                new StringBuilder("loaded : pos=").append(position).append(", url=").append(imageItem.mUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onError();
+            }
+        }
+    }
 }
